The DAO factory can only be asked for a DAO through a getter whose name is fixed when the caller is compiled. Code that learns at run time which DAO interface it needs, such as a generic import or cleanup routine, has to keep its own mapping from type to getter and update it for every new record type. Let callers pass the DAO interface to the factory through a `getDAO` method and receive the same, properly typed DAO the dedicated getter gives. An interface the factory does not serve should be refused clearly. Existing getters and factory subclasses must keep working unchanged.

Today the class is nothing but abstract getters, one per DAO interface, and its header comment says as much: no fields and no implementations. That suits a caller that knows its record type when it is written, like BlogArticleServiceImpl, which calls daoFactory.getBlogArticleDAO() directly. It does not suit code that holds a Class object and wants the matching DAO. Such code has to write a chain of comparisons ending in calls like getViewedArticleDAO(), and that chain goes stale whenever a getter is added here. The association between interface and getter already exists in the return types of these declarations, so the factory is the right place to answer the question.

I want a concrete generic method, getDAO, that takes a Class of T and returns T. It has to be concrete: DefaultDAOFactory extends this class, and one more abstract method would stop it and any other concrete subclass from compiling. As an inherited method built on the existing getters, it needs nothing from subclasses. The type parameter matters too, because returning Object would push a cast onto every caller.

For the lookup itself, the plain option is a long if chain naming every interface. It avoids reflection, but it gives maintainers a second list to keep in step, and forgetting an entry would only show up at run time, whereas a forgotten getter implementation is a compile error. Reading the abstract methods declared on this class and comparing their return types uses the declarations as the single list, so a new getter is served as soon as it is declared. Building the method name from the interface's simple name would also work while the naming convention holds, but the return type is the fact that counts. I scan on each call and keep no index; the list is short, and the class goes on having no fields.

Two details of the scan need care. It must look at the methods declared by DAOFactory and not those of the runtime subclass, and accept only abstract ones, so that neither getDAO nor a private helper can be mistaken for a getter. Invoking the method found on this still dispatches to the subclass override, so whatever the subclass does about creating or sharing instances applies equally to both routes. The order in which reflection returns methods is not specified, so two getters with the same return type would make the result arbitrary. The header already promises one getter per interface, and I state the reason for that rule in the getter comment.

Failures should look like those of a direct call. Reflection wraps whatever a getter throws in InvocationTargetException, so I unwrap it. The getters declare no checked exceptions, which leaves an Error or a RuntimeException as the cause, and I rethrow it as it is. IllegalAccessException should not arise for public getters of a public class, so it becomes an IllegalStateException carrying the cause.

Take ViewedArticleDAO.class as an input. At present there is no call that accepts it, and the caller must know to write getViewedArticleDAO(). With the new method, getDAO(ViewedArticleDAO.class) finds that getter by its return type and gives back its result, already typed as ViewedArticleDAO. Passing String.class matches no getter and raises IllegalArgumentException with the message "No DAO getter returns class java.lang.String". A null argument matches nothing either and ends in the same exception, with null at the end of the text. An implementation class is refused as well, since the comparison is for the exact interface.

The header comment has to change, because the class will no longer be free of implementations. A test should use a small subclass with known DAO objects and loop over the abstract methods, checking that getDAO on each return type gives the very object its getter returns. It should also pin the refusal of an unknown type, and that a RuntimeException thrown inside a getter reaches the caller unwrapped.

@@ -1,11 +1,16 @@
 /*
- * Declares an abstract factory that has one abstract getter per DAO interface and no fields or
- * implementations, so a concrete subclass decides how each DAO is created and whether instances
- * are shared. Code that needs data access asks the factory for the DAO of a record type, for
- * example getTwitterPhotoCardDAO for photo cards, instead of constructing an implementation
+ * Declares an abstract factory that has one abstract getter per DAO interface and no fields. The
+ * getters have no implementation here, so a concrete subclass decides how each DAO is created and
+ * whether instances are shared. Code that needs data access asks the factory for the DAO of a
+ * record type, for example getTwitterPhotoCardDAO for photo cards, or passes the DAO interface to
+ * getDAO when the type is only known at run time, instead of constructing an implementation
  * itself.
  */
 package com.melralor.ws.dao;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Hands out the DAO of each record type.
 public abstract class DAOFactory
@@ -14,7 +19,8 @@
      * The getters take no arguments, so a subclass must pick its DAO without context from the
      * call. Adding a record type means adding a getter here and implementing it in every concrete
      * subclass, because Java rejects a concrete class that leaves an abstract method
-     * unimplemented.
+     * unimplemented. Keep to one getter per DAO interface, because getDAO finds a getter by its
+     * return type.
      */
     public abstract ApiConsumerDAO getApiConsumerDAO();
     public abstract AppClientDAO getAppClientDAO();
@@ -63,4 +69,34 @@
     public abstract TwitterSummaryCardDAO getTwitterSummaryCardDAO();
     public abstract UserArticleStationDAO getUserArticleStationDAO();
     public abstract ViewedArticleDAO getViewedArticleDAO();
+
+    /**
+     * Returns what the getter declared above for the given DAO interface returns, for callers that
+     * only know the type at run time. Throws IllegalArgumentException if no getter returns exactly
+     * that interface.
+     */
+    public <T> T getDAO(Class<T> daoType)
+    {
+        for (Method method : DAOFactory.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getReturnType() == daoType) {
+                return daoType.cast(callGetter(method));
+            }
+        }
+        throw new IllegalArgumentException("No DAO getter returns " + daoType);
+    }
+
+    private Object callGetter(Method getter)
+    {
+        try {
+            return getter.invoke(this);
+        } catch (InvocationTargetException e) {
+            // The getters declare no checked exceptions, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + getter, e);
+        }
+    }
 }
